The review violation screen's base class always builds the stock Hilt activity component manager itself, so a subclass or test activity cannot put a specialised one in its place. Allow subclasses to supply their own, failing clearly if they supply none. Screens that do nothing special must behave as today.

The lazy path behind componentManager() ends in a hard-coded constructor call: when the field is still null on the second check, it is assigned a new ActivityComponentManager built around this activity. That one object feeds generatedComponent(), and the header comment says onCreate takes its SavedStateHandleHolder from it too. The choice of manager therefore decides a lot, yet a subclass has no say in it.

The field could be assigned from outside before first use, but that would sidestep the lock and depend on timing. I prefer to move only the construction into a protected method that subclasses can override, and leave the locking, the second check and the assignment where they are. An override then still runs at most once per successful creation, and every reader shares the one result. The return type stays ActivityComponentManager, so the field and its readers need no change.

Two edge cases come with an overridable step. An override that returns null would leave the field null and surface as a bare NullPointerException wherever the manager is first used, so I check the result before storing it and throw an IllegalStateException that names the method at fault. An override that calls componentManager() would find the field still null and re-enter, since the lock is reentrant, and recurse without end; the method's comment has to warn about that.

ReviewCommentViolationAddActivity extends this base and overrides onCreate; with no override of the new method it gets a plain ActivityComponentManager for itself, exactly as now. A test subclass that returns a prepared manager has no way to get it used today, whereas afterwards componentManager() returns that very instance. Tests should pin down that identity, that two calls invoke the override once, that a null result gives the IllegalStateException and leaves the field unset, and that the default is still the stock manager. The header comment should mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt plumbing for ReviewCommentViolationAddActivity. The constructor registers an
  * injector that runs once a context is available. componentManager() lazily builds a single
- * ActivityComponentManager, which generatedComponent() reads. The default view-model factory goes
+ * ActivityComponentManager, which generatedComponent() reads; a subclass can override
+ * createComponentManager() to supply its own. The default view-model factory goes
  * through Hilt. onCreate takes the SavedStateHandleHolder from that manager and onDestroy clears
  * it, tying the holder to the activity's life.
  */
@@ -40,11 +41,24 @@
                 // Rechecked under the lock because another thread may have created the manager
                 // between the first check and taking the lock.
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    dagger.hilt.android.internal.managers.ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() must not return null");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Creates the manager that componentManager() stores and hands out. Subclasses may override
+     * this to supply a specialised one. It runs while componentLock is held, so an override must
+     * not call componentManager() or generatedComponent(), and it must not return null.
+     */
+    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
+        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
     @Override
